On the product detail page, the delete button on replies follows whichever user was stored when the first reply row was bound. Someone who signs in, signs out or switches account while the reply list is alive keeps seeing the old choice: authors and admins get no delete button, and a signed-out user still sees one. The button should follow the current user whenever a row is bound. The screen that owns the list also needs a way to bring rows already on display up to date after a user change, without rebinding their text, avatar and pictures.

The cause is the `userInfo` property. It is declared with `by lazy`, so the lookup in the app component's extras runs once, on the first bind that asks for it, and the result stays for the adapter's whole life. Its own KDoc says that a null result is kept too. The `setGone` call for `product_detail_item_reply_delete` then tests that frozen value on every row, so later binds repeat the first answer however often the list is redrawn.

Two examples show the effect. Suppose nobody is signed in when the first row is bound, and a user with `admin` equal to 1 is stored afterwards. Today `userInfo` stays null, the condition is false and the button stays gone on every row. With a fresh read, the user is not null and `admin > 0` holds, so the button appears. In the other direction, suppose the user with id 7 is stored at the first bind, has `admin` equal to 0 and then signs out. A reply whose `userId` is 7 keeps its delete button today, whereas a fresh read returns null and hides it.

The first half of the remedy is to turn the property into a function, `currentUser()`, that does the same lookup with the same key and cast each time. The cost is one cache read per bound row, which is probably a plain map lookup and small beside the rest of a row's binding. I keep the rule itself in `canDelete`, which stores the user in a local value. One decision therefore works on one user, and the `!!` operators are no longer needed. The rule does not change: the author of the reply or an admin may delete.

A fresh read alone is not enough, because rows already on screen are not bound again just because the cache has changed. The owner could call `notifyDataSetChanged`, but that sends every visible row through `convert`, which also fills in the text, the avatar and the picture grid. None of those depend on the user. `RecyclerView` has payloads for exactly this case, so I add `notifyCurrentUserChanged()`, which marks the reply rows as changed with a private payload, and I override the `onBindViewHolder` overload that receives payloads.

I considered letting the adapter detect the change by itself, for example by comparing the user on each bind with the previous one. That only works if some row happens to be bound after the change, and it would have to schedule further notifications from inside a bind. The owner is in a better position to know when the user changes. The product detail activity already gets this adapter injected, so it can call the method directly. Until it does, newly bound rows are right but rows on display wait for their next bind, and that call is a follow-up outside this class.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions. With one header and five replies, the notification has to start at position 1 and cover 5 items, hence `headerLayoutCount` and `data.size`. In the bind the offset is subtracted again, so position 1 maps to index 0. Position 0 would map to index -1, for which `getOrNull` returns null, and such a row goes to the superclass. With no replies the count is 0 and no row is touched.

The partial path must be narrow. An empty payload list means a full bind, and `RecyclerView` also passes an empty list when it has to bind a holder from scratch, so that case goes to `super`. If any payload in the list is not ours, `super` gets the call as well, because we cannot tell what else needs refreshing. Only when every payload is `PAYLOAD_CURRENT_USER` does the row update just its delete button. The child click registration does not need repeating there, since the earlier full bind of that holder has already done it.

Nothing changes for existing callers. The constructor still takes a `List<Reply>`, so the module that builds the adapter compiles as it is, and the ids passed to `addOnClickListener` stay the same. The comment at the top and the KDoc on the property both describe the single lazy read, so both have to be rewritten.

A test should bind a row with no stored user, store an admin, bind again and expect the button to be visible, then clear the user and expect it to be gone. A second test should call `notifyCurrentUserChanged()` on a list with a header and check that only reply rows are notified, and that `convert` is not run for a row already on display. A third should pass a foreign payload and check that it reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Binds each Reply into one row of a product's reply list, filling in the text fields, the like
  * state, the avatar, an optional picture grid and a delete button. BaseQuickAdapter calls convert
- * for every row it shows, and the lazily read current user decides whether the delete button is
- * visible. A tap on a picture cell is posted over EventBus as the Reply itself. Taps on the like
+ * for every row it binds in full, and the current user, read on each bind, decides whether the
+ * delete button is visible. After a change of user, notifyCurrentUserChanged brings that button up
+ * to date on rows already bound, without binding the rest of the row again.
+ * A tap on a picture cell is posted over EventBus as the Reply itself. Taps on the like
  * area, avatar, name and delete button are registered as child clicks for whatever listener the
  * owner attaches.
  */
@@ -24,11 +26,20 @@
 
 class ProductDetailReplyAdapter(data: List<Reply>) : BaseQuickAdapter<Reply, BaseViewHolder>(R.layout.product_detail_item_reply, data) {
     /**
-     * Read from the app component's extras on first use and then kept for this adapter's whole
-     * life, a null result included, so a user stored after the first read is not seen here.
+     * Refreshes the delete button of every reply row after the user has signed in, signed out or
+     * switched account. Call it on the main thread once the new state is in the extras.
      */
-    private val userInfo by lazy {
-        ArmsUtils.obtainAppComponentFromContext(mContext).extras()[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
+    fun notifyCurrentUserChanged() {
+        // Adapter positions count the header views, so the replies start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_USER)
+    }
+
+    /**
+     * Read from the app component's extras on every call, so a user stored, replaced or removed
+     * while this adapter is alive is seen by the next bind. Null when nobody is signed in.
+     */
+    private fun currentUser(): UserInfo? {
+        return ArmsUtils.obtainAppComponentFromContext(mContext).extras()[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
     }
 
     override fun convert(helper: BaseViewHolder, item: Reply) {
@@ -66,12 +77,36 @@
             }
         } else
             helper.setGone(R.id.product_detail_item_reply_pic_recycler, false)
-        // Deleting is offered to the author of the reply and to admins
-        helper.setGone(R.id.product_detail_item_reply_delete, userInfo != null && (userInfo!!.id == item.userId || userInfo!!.admin > 0))
+        helper.setGone(R.id.product_detail_item_reply_delete, canDelete(item))
                 .addOnClickListener(
                         R.id.product_detail_item_reply_like_layout,
                         R.id.product_detail_item_reply_avatar,
                         R.id.product_detail_item_reply_name,
                         R.id.product_detail_item_reply_delete)
     }
+
+    /**
+     * Updates only the delete button when a change of user is the sole reason for the bind. Every
+     * other bind, including one that carries any other payload, goes to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyUserChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_USER }
+        if (item == null || !onlyUserChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setGone(R.id.product_detail_item_reply_delete, canDelete(item))
+    }
+
+    /** Deleting is offered to the author of the reply and to admins. */
+    private fun canDelete(item: Reply): Boolean {
+        val user = currentUser()
+        return user != null && (user.id == item.userId || user.admin > 0)
+    }
+
+    private companion object {
+        /** Marks a row change that affects nothing but what the current user may do. */
+        const val PAYLOAD_CURRENT_USER = "currentUser"
+    }
 }
